The web page screen loses the user's place whenever its view is rebuilt. If someone follows links from the opening page and then rotates the device, or leaves for another screen and comes back, the screen starts again at the URL it was opened with, and the WebView's history is gone. That makes multi-step pages tedious to use. When the view comes back, it should show the page the user had reached, with back and forward history intact. A first visit should still load the given URL, and so should a return where nothing usable was kept or the URL has changed.

The cause is in the last statement of onViewCreated. It calls loadUrl with viewModel.bio every time, and it does not consider whether the user has already been on this screen. onViewCreated runs once per view, not once per visit, so it runs again after a rotation and again when the fragment returns from the back stack. In both cases the WebView is a new object with an empty history, and the only thing it is given is the opening URL.

What survives today is the wrong piece of information for this purpose. The view model is scoped to the fragment so that the title and URL survive configuration changes, and they do. But bio holds the address the screen was opened with, not the address the user navigated to. The WebView's own history is the only record of the navigation, and nothing here takes it out of the WebView before the view goes away. The platform does not do this on its own either: a WebView's page history is kept only if the host calls saveState and restoreState.

Suppose bio holds page A, and the user follows a link to page B and then another to page C. The WebView now has three history entries and shows C. With the present lines, a rotation creates a new WebView, loadUrl receives A, and the history has one entry. With the new lines, savePage puts the three entries into a Bundle together with A as the loaded URL. After the rotation, restorePage finds that the stored URL equals bio and hands the Bundle to restoreState. The WebView comes back on C with A and B behind it, and loadUrl is not called.

A tempting smaller solution is to write the current address back into bio and leave the load statement alone. I reject it for two reasons. It would bring back C but lose the entries behind it. It would also not survive a rotation, because onCreate copies the navigation URL into bio again whenever the fragment has arguments. Besides, bio is bound into the layout through the view model, so changing its meaning could have effects elsewhere. Using the WebView's own state avoids all of that.

The state has to be captured at two moments, because the view can disappear in two ways. On a configuration change or process death the fragment instance itself is replaced, so the Bundle must travel through onSaveInstanceState and be read again in onCreate. On the back stack the instance stays alive while its view is destroyed, and the next view is normally built without any instance state being written. For that case onDestroyView captures the page into a field, before the call to super. A single field, webViewState, serves both routes, so onViewCreated does not need to know which one happened.

The two routes can also combine. A fragment that sits on the back stack while the activity is recreated may receive a saved Bundle and then be asked to save again before it ever builds a view. Its binding is null at that point, so savePage returns early and leaves webViewState as it was. onSaveInstanceState then writes that held Bundle out again. If it wrote only what a live WebView could supply, a second rotation on the screen above would silently discard the page.

Capturing too early must not cause harm. If the device rotates before the first page has arrived, saveState may return null or a history of size 0. In that case savePage does not replace webViewState. On a first visit webViewState is therefore still null, restorePage returns false, and loadUrl receives A exactly as it does with the present lines. The same fallback applies if restoreState returns null, so a Bundle the WebView cannot use leads to the opening page and not to an empty screen.

I also record which URL the state belongs to. viewModel is a public property and bio can be assigned, so another class could give the screen a different address between two views. Today the next view would load that new address, and this should remain so. restorePage compares the stored URL with the current bio and refuses the state if they differ. The outer let on bio stays as well, so a screen without a URL still loads nothing, whatever state it holds.

TokenWebViewClient is constructed with the WebView and this fragment, and it keeps the fragment in a public field. I therefore leave the type and meaning of binding and viewModel unchanged, and I do not clear binding in onDestroyView, since the client may still read it during a late callback. The client also has to be attached before restoreState, just as it is attached before loadUrl now, because restoring triggers a navigation of its own. It probably reacts to particular addresses, so it is worth checking that it tolerates seeing the restored page a second time.

Tests need a real WebView, so they belong on a device or emulator with local pages. One should go from A to B, recreate the fragment, and check that B is current and that canGoBack is true. A second should do the same by replacing the fragment and popping the back stack. A third should recreate twice while the fragment is on the back stack without a view. Two more should pin the fallbacks: a first visit loads bio, and a bio changed between views wins over the kept page. A page reached by submitting a form deserves a manual check, because the WebView may not resubmit the form on restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a data-bound WebView. onCreate copies the navigation title into nickname and
  * the URL into bio on AccountViewModel, onCreateView binds that view model into the layout, and
- * onViewCreated configures the WebView and loads bio. If the inflated binding is not a
- * WebViewBinding, a blank View is returned and onViewCreated does nothing.
+ * onViewCreated configures the WebView and loads bio, or brings back the page the user had reached
+ * from bio in an earlier view. If the inflated binding is not a WebViewBinding, a blank View is
+ * returned and onViewCreated does nothing.
  */
 package com.obvadex.ui.common
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -23,6 +25,9 @@
 import app.ui.listeners2.CommonWebFragmentArgs
 import app.viewmodel.AccountViewModel
 
+private const val KEY_WEB_VIEW_STATE = "common_web_view_state"
+private const val KEY_LOADED_URL = "common_web_loaded_url"
+
 class CommonWebFragment : Fragment() {
 
     /**
@@ -32,9 +37,18 @@
 
     var binding: WebViewBinding? = null
 
+    /**
+     * History of the last WebView, together with the URL it started from. Null until a page was kept.
+     */
+    private var webViewState: Bundle? = null
+
+    /** The value of bio that the current WebView was opened with. */
+    private var loadedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         val args = this.arguments
         // Without arguments nothing new is stored, so only a URL already held in bio would load.
@@ -86,10 +100,48 @@
                 this.setSupportZoom(true)
                 this.databaseEnabled = true
             }
-            // The client gets the WebView and this fragment, and it is set before loadUrl so it
-            // sees the first navigation.
+            // The client gets the WebView and this fragment, and it is set before the page is
+            // restored or loaded so it sees the first navigation.
             it.webViewClient = TokenWebViewClient(it, this)
-            viewModel?.bio?.let { b -> it.loadUrl(b) }
+            viewModel?.bio?.let { url ->
+                loadedUrl = url
+                if (!restorePage(it, url)) it.loadUrl(url)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView, the state this fragment was restored with is passed on unchanged.
+        savePage()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the page is kept for the next one.
+        savePage()
+        super.onDestroyView()
+    }
+
+    private fun savePage() {
+        val webView = binding?.webView ?: return
+        val url = loadedUrl ?: return
+
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // Before the first page has arrived there is no history worth keeping.
+        if (history == null || history.size == 0) return
+
+        state.putString(KEY_LOADED_URL, url)
+        webViewState = state
+    }
+
+    /**
+     * Returns false if there is no usable state for this URL, in which case the URL must be loaded.
+     */
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(KEY_LOADED_URL) != url) return false
+        return webView.restoreState(state) != null
+    }
 }
